The eel's swim task picks one random point within 16 blocks on each axis and commits to it, even when the straight line there runs into rock or the seabed. The move helper then finds the path blocked on its first push and stops. Near walls or on the bottom, the eel keeps choosing points it cannot reach and stalls. New targets should prefer points with a clear straight path, and fall back to the old behaviour only if none turns up after a few draws. The search radius and the number of draws should be adjustable in one place.

Today the one-shot task in the constructor asks to start when the move helper reports no pending move, or when the current target is under 1 or over 60 blocks away. In its start step it draws three floats, maps each from [0,1) to [-1,1), scales them by 16 and passes the point to func_75642_a with speed 0.05. Whether that point can be reached is never checked at that moment.

The check exists, but only inside the replacement move helper. When its patchChangeTimer fires, it turns the squared distance into a step count with MathHelper.func_76133_a and asks isNotColliding whether the shifted bounding boxes along the way are free. If they are not, it sets the action to WAIT and pushes nothing more. From then on func_75640_a is false, so the task wants to start again and draws another blind point. An eel with a wall or the bottom close by can lose many cycles this way, hanging still while it draws targets into the stone. Nothing in the picking step makes that less likely.

The cure rests on code the file already has. The picking step needs the same clear-path test the move helper uses. That test is a private method of the anonymous EntityMoveHelper, so the anonymous EntityAIBase cannot reach it. I will move the body unchanged into a protected method on EntityCustom, isPathClear, and have the move helper call EntityCustom.this.isPathClear with the same arguments. I keep the body exactly as it is: divide each offset by par, shift func_174813_aQ one step at a time while i < par, and fail on the first non-empty func_184144_a result. The helper therefore behaves as before, and the comment describing the step splitting moves with the method.

I also considered a wholly different approach: probe blocks or materials at the candidate point to keep the eel in water. That would need world calls the file does not make, and it answers a different question. The existing collision sweep is exactly what later stops the movement. Filtering candidates through the same sweep means an accepted target is one the move helper will agree with when it checks from the same spot.

In the start step I will loop with a do-while. It draws a candidate the same way as now, computes the step count the way the move helper does (the square root of the squared offset, through func_76133_a, widened to double), and asks isPathClear. It stops at the first clear candidate or when the number of draws reaches SWIM_TARGET_TRIES. Whatever was drawn last goes to func_75642_a with the same speed of 0.05. The do-while guarantees at least one draw. Even if someone sets the tries to zero or below, a real random point is still chosen, never the current position, which would sit under the distance of 1 and retrigger the task at once. This also lets Java treat dir_x, dir_y and dir_z as definitely assigned after the loop.

The range and the number of tries become public static final fields on EntityCustom: SWIM_TARGET_RANGE at 16, matching today's scale, and SWIM_TARGET_TRIES at 5. They are plain constants next to the entity they govern. The range replaces the literal 16 in all three axis formulas, so changing one value keeps the axes in step. The comment that describes the mapping also has to change. It speaks of scaling by 16, so I reword it to name the range, and keep the worked value of 0.75 mapping to 0.5, which with the default range still gives an offset of +8.

Take an eel at (0, 64, 0) whose first three floats are 0.75, 0.5 and 0.5. Today the target is (8, 64, 0), taken straight away. If stone sits about three blocks east, the move helper computes a step count of 8 on its next push and collides on an early shifted box. It switches to WAIT, and the eel drifts until the task picks again. With the new lines the same candidate gives a squared offset of 64 and a step count of 8.0. isPathClear finds the same collision and returns false, so a second candidate is drawn right there. If the next floats are 0.25, 0.5 and 0.75, the candidate is (-8, 64, 8), with a squared offset of 128 and a step count of about 11.31. If that box sweep is free, it is the target.

When the first draw is clear, which is the usual case in open water, the new step consumes exactly the same three random floats as today and sets the same target. The only extra cost is the box sweep, which the move helper would have run later anyway. Random draws beyond the first three happen only after a blocked candidate. If all five draws are blocked, the fifth is still handed to the move helper. It will then go to WAIT as it does now, so the worst case behaves like today, just with more draws spent.

There are a few edge cases. A candidate within one block gives a step count of 1 or less. The loop inside isPathClear then checks no box and reports clear, exactly as isNotColliding does now, so such near targets are always accepted. The shouldExecute check may then find the target under 1 block away and ask for a fresh one, which is also unchanged. The sweep is measured from the position at picking time, and the move helper measures again from wherever the eel is when its timer fires, so a target accepted now can still be refused later. That is acceptable, since the goal is fewer doomed targets, not a guarantee.

Other parts need adjusting. The call site in func_75641_c switches to the outer method, and the private isNotColliding disappears from the anonymous class. Nothing outside that class could call it, so no other code is affected. I place isPathClear after func_70058_J, which already tests this entity's bounding box against the world, so the collision-related code sits together. The protected access lets a subclass reuse it. The remainder of the move helper stays as it was: the WAIT switch, the 0.1 impulse scaling and the timer.

A test should pin down several things. With the first candidate clear, the target equals today's formula with a range of 16. With a solid block along the first candidate's line, a different, clear candidate is chosen. With every candidate blocked, the last one drawn is still set, so the move helper goes to WAIT as before. Setting SWIM_TARGET_TRIES to 1 should reproduce the old targets exactly for a seeded random. Halving SWIM_TARGET_RANGE should halve every offset on all three axes.

The registration, renderer, model, attributes and procedure hooks are untouched. Only the swim target choice changes, and only when the first draw is blocked.

@@ -96,6 +96,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Largest offset on each axis when a new swim target is picked around the entity.
+		 */
+		public static final double SWIM_TARGET_RANGE = 16;
+		/**
+		 * How many random swim targets are drawn before the last one is taken even though its
+		 * straight path is blocked; at least one is always drawn.
+		 */
+		public static final int SWIM_TARGET_TRIES = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.7f, 0.3f);
@@ -141,11 +151,25 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// nextFloat in [0,1) is mapped to [-1,1) and scaled by 16, so each axis lands
-					// within 16 of the current position; 0.75 gives 0.5, an offset of +8.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x, dir_y, dir_z;
+					boolean clear;
+					int attempt = 0;
+					// Candidates are drawn until one has a clear straight path or SWIM_TARGET_TRIES
+					// draws are used up; the last drawn one is kept either way.
+					do {
+						// nextFloat in [0,1) is mapped to [-1,1) and scaled by SWIM_TARGET_RANGE, so
+						// each axis lands within that range of the current position; 0.75 gives
+						// 0.5, an offset of +8 with the default range of 16.
+						dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * SWIM_TARGET_RANGE);
+						dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * SWIM_TARGET_RANGE);
+						dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * SWIM_TARGET_RANGE);
+						double d0 = dir_x - EntityCustom.this.field_70165_t;
+						double d1 = dir_y - EntityCustom.this.field_70163_u;
+						double d2 = dir_z - EntityCustom.this.field_70161_v;
+						// Same step count the move helper uses for its own collision check.
+						double steps = (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						clear = EntityCustom.this.isPathClear(dir_x, dir_y, dir_z, steps);
+					} while (!clear && ++attempt < SWIM_TARGET_TRIES);
 					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.05d);
 				}
 			});
@@ -168,7 +192,7 @@
 							// d3 now serves as the divisor that scales each axis offset and as the
 							// step count for the collision check.
 							d3 = (double) MathHelper.func_76133_a(d3);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
+							if (EntityCustom.this.isPathClear(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
 								// Each axis gains its offset over d3 times 0.1, so the impulse
 								// points at the target and its length does not grow with distance.
 								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
@@ -183,24 +207,6 @@
 					}
 				}
 
-				// Splits the offset to the target into par equal steps and shifts the bounding box
-				// one step at a time; the loop runs while i < par, so par 4.5 checks four shifted
-				// boxes and par 1 or less checks none and returns true.
-				private boolean isNotColliding(double x, double y, double z, double par) {
-					double d0 = (x - EntityCustom.this.field_70165_t) / par;
-					double d1 = (y - EntityCustom.this.field_70163_u) / par;
-					double d2 = (z - EntityCustom.this.field_70161_v) / par;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-					for (int i = 1; i < par; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
-						// Any non-empty result for a shifted box counts as a collision and ends
-						// the check early.
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
-							return false;
-						}
-					}
-					return true;
-				}
 			};
 		}
 
@@ -336,6 +342,28 @@
 		public boolean func_70058_J() {
 			// Delegates to the world's check using this entity's bounding box.
 			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		}
+
+		/**
+		 * Splits the offset to the target into par equal steps and shifts this entity's bounding
+		 * box one step at a time; the loop runs while i < par, so par 4.5 checks four shifted
+		 * boxes and par 1 or less checks none and returns true. Used both when a swim target is
+		 * picked and when the move helper pushes toward it.
+		 */
+		protected boolean isPathClear(double x, double y, double z, double par) {
+			double d0 = (x - this.field_70165_t) / par;
+			double d1 = (y - this.field_70163_u) / par;
+			double d2 = (z - this.field_70161_v) / par;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i < par; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
+				// Any non-empty result for a shifted box counts as a collision and ends the check
+				// early.
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
